UIColor silently returns the light color whenever it has to follow the current display mode and the mode reported by QYCTextMode is neither LIGHT nor DARK. A wrong or unfinished mode setup then looks like an ordinary light theme, and nothing points to the cause. Resolving should fail in that case with an IllegalStateException that states the requested text mode, the reported display mode and the color values in readable hex. Colors whose result does not depend on the display mode, such as those with only a light value, must keep resolving as they do today.

resolveColor has two branches that cannot decide from their argument alone. The STATIC branch without a staticColor and the else branch, which covers BOTH, both call QYCTextMode.resolveDisplayMode(QYCTextMode.BOTH) and compare the answer with QYCTextMode.DARK. If the answer is DARK, they return darkColor ?: lightColor. For every other answer they return lightColor.

The weakness is that the test has two outcomes while the answer is a QYCTextMode, which has more values than LIGHT and DARK. If the reported mode is STATIC or BOTH, the question of light or dark has not been answered, yet the code behaves as though it had been answered with LIGHT. The screen then shows a plausible but possibly wrong color, and whoever investigates has no hint that the mode lookup is the culprit.

Take a color with light 0xFF3266FF, dark 0xFF5888FF and no static value, which is how Theme.java builds one. Suppose resolveColor is called with BOTH while the reported display mode is STATIC. Under the present lines the comparison with DARK is false, so the caller gets 0xFF3266FF. Under the new lines the call throws an IllegalStateException with the message "Cannot resolve a color for text mode BOTH: display mode is STATIC, expected LIGHT or DARK (light=0xFF3266FF, dark=0xFF5888FF, static=none)". If the reported mode is DARK, both versions return 0xFF5888FF, and if it is LIGHT, both return 0xFF3266FF.

I want the failure only where a guess would really be made. The KDoc of resolveColor promises that an instance built with only a light color returns that color for every mode, and that promise has to survive. The same holds when light and dark are equal, as in the backgroundToken of QYControlButton, where all three values are 0x38FFFFFF. So I check first whether a distinct dark value exists, and return lightColor before asking for the display mode if it does not. For UIColor(-10713601) in BOTH mode the result is -10713601 before and after, whatever display mode is reported.

Both undecided branches need identical handling, and they already repeat the same expression. I therefore move the decision into one private function, resolveForDisplayMode, and have both branches call it. It takes the requested mode only so that the message can mention it. Keeping two copies of a three-way decision plus a long message would invite them to drift apart, and the comment above the STATIC branch already says that it behaves like the default branch.

I considered keeping the light fallback and only writing a log line. That would leave the wrong color on screen, and the class has no reason to depend on a logger. Returning null is not an option either, because resolveColor returns Int and its callers use the value directly. An IllegalStateException fits because the caller's argument is valid: it is the reported display mode that is unusable. For the same reason an IllegalArgumentException would point at the wrong party.

getColor needs no change in its body. It passes the reported mode to resolveColor, so LIGHT and DARK are settled directly and never reach the new function. If STATIC is reported and the instance has a staticColor, getColor still returns that value, as it does now. If STATIC without a static value or BOTH is reported, resolveColor asks for the display mode again, and the new check applies to that second answer. Its KDoc should mention the exception, since a caller of this parameterless function would not expect one. resolveColorForDark always passes LIGHT or DARK, so it cannot fail this way, and a short comment there says so.

The message should show the colors in a form that a person can match against a palette. toString concatenates lightColor as a plain Int, so an opaque color appears there as a negative decimal number, which is hard to recognise. Changing toString would alter a text that other code may already print or compare, so I leave it alone. A small private formatter writes each value as 0x followed by eight hex digits, and writes none for a missing dark or static value.

The risk is that code which silently got the light color now gets an exception, possibly while a view is being styled. That is the purpose of the change, but it relies on resolveDisplayMode(BOTH) reporting LIGHT or DARK in normal operation. This is probably so, given how the result is used here, but it still has to be checked in QYCTextMode, including the time before a theme has been set. TokenHost obtains its mode from QYCTextMode.fromKey, and an unusual mode from there is still accepted as long as the display mode itself is clear.

Tests should pin down both sides of the new boundary. With distinct light and dark values, BOTH and STATIC without a static value should follow a reported LIGHT or DARK, and should throw for any other report, with a message that contains both modes and the hex values. With no dark value, or a dark value equal to the light one, the same calls should return the light color even when the reported mode is unusable. A STATIC request with a staticColor should return that value regardless of the display mode.

@@ -2,7 +2,9 @@
  * Holds a color with a light variant, an optional dark variant and an optional static variant, and
  * picks one for a text mode. resolveColor chooses by mode, and modes it cannot settle directly ask
  * QYCTextMode for the current display mode. getColor and resolveColorForDark are shortcuts into
- * resolveColor. equals and hashCode compare all three values.
+ * resolveColor. When light and dark differ and the display mode that has to decide between them is
+ * neither LIGHT nor DARK, resolving fails with an IllegalStateException instead of guessing. equals
+ * and hashCode compare all three values.
  */
 package ui2
 
@@ -16,6 +18,8 @@
     /**
      * Resolves against whatever mode QYCTextMode.resolveDisplayMode(BOTH) reports, so the result can change between
      * calls without this object changing.
+     *
+     * @throws IllegalStateException under the same conditions as [resolveColor].
      */
     public fun getColor(): Int {
         return resolveColor(QYCTextMode.resolveDisplayMode(QYCTextMode.BOTH))
@@ -24,6 +28,9 @@
     /**
      * A missing dark color falls back to light, so an instance built with only a light color
      * returns that color for every mode.
+     *
+     * @throws IllegalStateException if the result depends on the current display mode, light and dark differ, and
+     * the reported display mode is neither LIGHT nor DARK.
      */
     public fun resolveColor(textMode: QYCTextMode): Int {
         return when(textMode) {
@@ -35,22 +42,38 @@
             }
             // STATIC prefers staticColor, and without one it behaves like the default branch.
             QYCTextMode.STATIC -> {
-                return staticColor
-                    ?: if (QYCTextMode.resolveDisplayMode(QYCTextMode.BOTH) == QYCTextMode.DARK)
-                        darkColor ?: lightColor
-                    else
-                        lightColor
+                return staticColor ?: resolveForDisplayMode(textMode)
             }
             else -> {
                 // Any other mode, such as BOTH, follows the current display mode.
-                return if (QYCTextMode.resolveDisplayMode(QYCTextMode.BOTH) == QYCTextMode.DARK)
-                    darkColor ?: lightColor
-                else
-                    lightColor
+                return resolveForDisplayMode(textMode)
             }
         }
     }
 
+    /**
+     * Chooses between light and dark by the display mode that QYCTextMode reports. requestedMode only
+     * serves the error message.
+     */
+    private fun resolveForDisplayMode(requestedMode: QYCTextMode): Int {
+        // Without a distinct dark color every display mode gives the same result, so none is needed.
+        val dark = darkColor ?: return lightColor
+        if (dark == lightColor) return lightColor
+
+        val displayMode = QYCTextMode.resolveDisplayMode(QYCTextMode.BOTH)
+        return when(displayMode) {
+            QYCTextMode.DARK -> dark
+            QYCTextMode.LIGHT -> lightColor
+            else -> throw IllegalStateException(
+                "Cannot resolve a color for text mode " + requestedMode +
+                        ": display mode is " + displayMode +
+                        ", expected LIGHT or DARK (" + describeColors() + ")")
+        }
+    }
+
+    /**
+     * Always asks for LIGHT or DARK, so the result never depends on the reported display mode.
+     */
     public fun resolveColorForDark(isDark: Boolean): Int {
         return resolveColor(if (isDark) QYCTextMode.DARK else QYCTextMode.LIGHT)
     }
@@ -82,6 +105,17 @@
         return result
     }
 
+    // Hex form for error messages. toString keeps its decimal values.
+    private fun describeColors(): String {
+        return "light=" + formatArgb(lightColor) + ", " +
+                "dark=" + formatArgb(darkColor) + ", " +
+                "static=" + formatArgb(staticColor)
+    }
+
+    private fun formatArgb(color: Int?): String {
+        return if (color == null) "none" else String.format("0x%08X", color)
+    }
+
     override fun toString(): String {
         return "UIColor{ " +
                 "light:" + lightColor + ", " +
